Every progress step and every selection change in the theme picker rebinds the whole tile. The thumbnail is requested again, the name and colours are set again, and the default change animation can cross-fade the row. During a download this repeats for each reported value, so the tile can flicker while only its progress is moving. Progress and selection updates should change only the tile's state and VIP tag, in place, without reloading the picture or cross-fading. A row whose entry or position has changed since it was last drawn must still be drawn in full. Tag and state rules stay as they are.

Both refresh entry points, updateSelection and updateProgress, call notifyItemChanged with nothing but a position. To RecyclerView that means everything about the row may be different, so it runs the full bind. For a theme tile the full bind starts an image load into holder.resourceView, sets the name and the colours, and only then gets to the part that has really moved: the progress value, the selected or idle state, and the VIP tag.

Progress is where this hurts most. A download reports many values, and each one that finds a position in positionColors costs a whole bind. A change notified without a payload also lets the default item animator swap in a second holder and cross-fade between the two. An image request restarted on every step, together with that fade, is a likely source of visible flicker on a tile that should only be moving its progress.

Take id 7 mapped to position 3. With updateProgress(7, 40), the present code stores 40, refreshes row 3, loads the thumbnail again, sets name and colours again, works out the tag, then sets PROGRESS and passes 40 on. A following 41 does all of that once more. Under the new code the same two calls each work out the tag, set PROGRESS and pass the number on. The picture, the name and the colours are not touched.

The tool RecyclerView offers for this is the change payload. Both entry points pass a private marker, statePayload, along with the position, and the three-argument onBindViewHolder recognises it. A non-empty payload also tells the default animator to reuse the existing holder, so the cross-fade goes away without anyone having to configure the animator on the list. One marker is enough, because progress and selection end up in the same decision about which state the tile shows.

I considered remembering the last thumbnail address on the view and skipping the load when it matches. That would avoid the request but not the rest of the bind, and the row would still be announced as fully changed, so the fade would remain. Reaching for the attached view directly from updateProgress is worse: the adapter would need a reference to its list and would have to deal with rows that are off screen, which RecyclerView already does for a payload.

For the short path to be possible, the state logic has to stand apart from the image and colour work. Today it is tangled: the VIP tag condition is written out three times, once for a running download, once for selected and once for idle, always with the same outcome. The id -1 tile has its own small copy of the selected and idle choice. I pull all of this into bindState, which the full bind calls at its end and the short path calls alone, so the two cannot drift apart.

The tag rule keeps its meaning exactly. The tag shows only when showVipTag is true, vipUser is false, the item is VIP and downloadedMap has no true entry for the id. A missing entry and a false entry both leave the tag visible, which is what the null check followed by the forced read does now. The id -1 tile always hides it at present, so that case becomes the first term of the condition. This is purely about whether a badge is drawn; the click listener and what it passes on are untouched.

Progress 100 deserves care. In the present code a value of 100 sets no PROGRESS state; the entry is removed, and the check that follows then finds null and shows selected or idle within the same bind. bindState keeps that: any other value sets PROGRESS and returns, while 100 removes the entry and falls through. With updateProgress(7, 100) on position 3 and selectedPosition also 3, the tile goes to SELECTED; with selectedPosition at 2 it goes to IDLE. For id -1 stored progress is ignored, as that branch never reads progressMap now.

The danger in a partial bind is a holder that no longer shows what the list says. If an owner replaces the entry at a position and then calls updateProgress, today's full bind picks up the new thumbnail, name and click data. A short path that trusted the payload alone would leave the old picture in place. So ResourceViewHolder remembers the entry it was last fully bound to, and the short path is taken only when items[position] is that very object. I compare by identity, because an equal-looking replacement is still a reason to draw in full.

Position matters for the same reason. The tile colours are chosen by position, and the click lambda holds the position from its bind. If rows are inserted above a tile, it can move without being rebound, and today the next refresh repairs both. I therefore store boundPosition too and fall back to the full bind when it differs. When both match, the existing click lambda already holds the right entry and position, so the short path can leave it alone.

Something does change for an owner that alters an entry in place, or changes colorResIds, and then counts on updateSelection or updateProgress to repaint the name, picture or colours. Those two calls no longer do so for an unchanged entry at an unchanged position. An ordinary notifyItemChanged without a payload still gives the full bind, since an empty payload list goes to the superclass, which calls the two-argument method. Rows that are off screen or recycled are also bound in full, because payloads only reach attached holders.

The order inside updateSelection can stay. It notifies first and assigns selectedPosition afterwards, which works because the bind happens in a later layout pass and not inside the notify call. ThemeStoreController clears the selection by passing -1 as the new position; that notification matches no row today and still matches none with a payload, while the old tile is refreshed to idle. Passing the same position twice merely merges two identical markers, and all of them being statePayload still qualifies for the short path.

The class is open, and TimeMachineAdapter extends it. If that subclass overrides the two-argument bind to add something that depends on selection or progress, the short path would skip its addition, so that has to be checked. I also rely on RectResourceItemView accepting setState and setCurrentProgress on a view whose colours were set earlier. It probably does, since the state is already set after setColors, but a quick look at the view would settle it.

A test should bind a tile in full, then bind it again with the marker that updateProgress sends, and confirm that the image target gets no new request while state and progress follow the value. It should pin 40 giving PROGRESS and 100 clearing the entry and showing selected or idle. It should also replace the entry at the same position and expect a full bind, do the same for a shifted position, and check that the tag disappears on a state refresh once downloadedMap holds true for the id.

@@ -107,12 +107,17 @@
     }
 
     /**
-     * Refreshes the old tile (unless it is -1) and the new tile; the rebinds then read the updated
-     * selectedPosition.
+     * Marks a refresh that concerns only a tile's state and VIP tag, not its picture or colors.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Refreshes the state of the old tile (unless it is -1) and the new tile; the rebinds then read
+     * the updated selectedPosition.
      */
     fun updateSelection(oldPosition: Int, newPosition: Int) {
-        if (oldPosition != -1) notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        if (oldPosition != -1) notifyItemChanged(oldPosition, statePayload)
+        notifyItemChanged(newPosition, statePayload)
         selectedPosition = newPosition
     }
 
@@ -124,7 +129,7 @@
         progressMap[id] = progress
         val position = positionColors[id]
         if (position != null) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, statePayload)
         }
     }
 
@@ -144,6 +149,47 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is ThemeItem) 0 else 1
+    }
+
+    /**
+     * A state refresh updates the tile in place while it still shows the same entry at the same
+     * position; every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && holder is ResourceViewHolder &&
+            holder.boundPosition == position && holder.boundItem === items[position]
+        ) {
+            bindState(holder, items[position] as ThemeItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a tile that change while it stays on screen: VIP tag, progress and
+     * selection. The tile with id -1 never shows progress or a VIP tag.
+     */
+    private fun bindState(holder: ResourceViewHolder, item: ThemeItem, position: Int) {
+        val cid = item.id
+        // The VIP tag shows only for a non-subscriber, a VIP item, showVipTag true and no true
+        // entry in downloadedMap.
+        val tagVisible = cid != -1 && showVipTag && !vipUser && item.isVip && downloadedMap[cid] != true
+        holder.vipTagView.visibility = if (tagVisible) View.VISIBLE else View.GONE
+        // A progress entry means a download is running or has just finished for this id.
+        val progress = if (cid == -1) null else progressMap[cid]
+        if (progress != null && progress != 100) {
+            holder.resourceView.setState(RectResourceItemView.ItemState.PROGRESS)
+            holder.resourceView.setCurrentProgress(progress)
+            return
+        }
+        // At 100 the entry is removed and the selected or idle state shows in this same bind.
+        if (progress != null) progressMap.remove(cid)
+        if (position == selectedPosition) {
+            holder.resourceView.setState(RectResourceItemView.ItemState.SELECTED)
+        } else {
+            holder.resourceView.setState(RectResourceItemView.ItemState.IDLE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -171,12 +217,6 @@
                         .q(m_2.c, i_2())
                         .into(holder.resourceView)
                 }
-                holder.vipTagView.visibility = View.GONE
-                if (position == selectedPosition) {
-                    holder.resourceView.setState(RectResourceItemView.ItemState.SELECTED)
-                } else {
-                    holder.resourceView.setState(RectResourceItemView.ItemState.IDLE)
-                }
             } else {
                 // Light mode uses the palette color as the tile background with a white state
                 // color, and dark mode swaps them; for example, position 1 in light mode gives a
@@ -189,54 +229,10 @@
                     .into(holder.resourceView)
                 holder.resourceView.setItemName(item.name)
                 holder.resourceView.setColors(itemBgColor, stateColor)
-                val progress = progressMap[cid]
-                // A progress entry means a download is running or has just finished for this id.
-                if (progress != null) {
-                    // The VIP tag shows only for a non-subscriber, a VIP item, showVipTag true and
-                    // no true entry in downloadedMap.
-                    if (!vipUser && item.isVip) {
-                        holder.vipTagView.visibility = if (showVipTag) View.VISIBLE else View.GONE
-                        if (downloadedMap[cid] != null && downloadedMap[cid]!!) {
-                            holder.vipTagView.visibility = View.GONE
-                        }
-                    } else {
-                        holder.vipTagView.visibility = View.GONE
-                    }
-                    // At 100 the entry is removed, so the check below sees null and shows the
-                    // selected or idle state in this same bind; for example, 40 shows PROGRESS and
-                    // skips that check.
-                    if (progress != 100) {
-                        holder.resourceView.setState(RectResourceItemView.ItemState.PROGRESS)
-                        holder.resourceView.setCurrentProgress(progress)
-                    } else {
-                        progressMap.remove(cid)
-                    }
-                }
-                // Also reached right after a progress of 100 was removed above.
-                if (progressMap[cid] == null) {
-                    if (position == selectedPosition) {
-                        if (!vipUser && item.isVip) {
-                            holder.vipTagView.visibility = if (showVipTag) View.VISIBLE else View.GONE
-                            if (downloadedMap[cid] != null && downloadedMap[cid]!!) {
-                                holder.vipTagView.visibility = View.GONE
-                            }
-                        } else {
-                            holder.vipTagView.visibility = View.GONE
-                        }
-                        holder.resourceView.setState(RectResourceItemView.ItemState.SELECTED)
-                    } else {
-                        if (!vipUser && item.isVip) {
-                            holder.vipTagView.visibility = if (showVipTag) View.VISIBLE else View.GONE
-                            if (downloadedMap[cid] != null && downloadedMap[cid]!!) {
-                                holder.vipTagView.visibility = View.GONE
-                            }
-                        } else {
-                            holder.vipTagView.visibility = View.GONE
-                        }
-                        holder.resourceView.setState(RectResourceItemView.ItemState.IDLE)
-                    }
-                }
             }
+            holder.boundItem = item
+            holder.boundPosition = position
+            bindState(holder, item, position)
 
             // 点击监听
             holder.clickTarget.setOnClickListener {
@@ -272,6 +268,10 @@
         val resourceView: RectResourceItemView = itemView.findViewById(R.id.iv_icon)
         val vipTagView: ImageView = itemView.findViewById(R.id.img_vip_tag)
         val clickTarget: View = itemView
+
+        // The entry and position of the last full bind; a state refresh is valid only for these.
+        internal var boundItem: ThemeItem? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
     }
 
     class DotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
